The daily drive time calculation is correct, but a few spots are hard to read and check against the rules. The break still owed today comes from a nested if/else that returns four bare numbers (45, 30, 90, 75), so the rule behind them (one or two 45-minute breaks, less a 15-minute first part already taken) has to be guessed. The weekly limits fill an uninitialised variable from two near-identical branches, and the final clamp is a hand-written minimum. These spots should state their intent directly, and every stored result must stay exactly the same.

The state computes one number, the daily drive time remaining until the next break or rest, and stores it through `domainModel.setDailyDriveTimeRemaining`. The arithmetic is correct. The problem is how three of its steps are written, because each one makes the reader rebuild a rule from its results.

The first step is `breakLeftToday`. It is a nested if/else over two conditions. The outer one checks whether `getCODTMinutes()` plus `f1DriveTimeRemaining` is at most `Constants.MAX_DRIVE_TIME`. The inner one checks whether `getCUBTMinutes()` is below 15. The four leaves assign 45, 30, 90 and 75. The comment above explains that a second full 45 is added and that 15 minutes already taken reduce what is owed, but the code shows none of that. The 45 and the 15 have no name: the 15 appears twice in the threshold, and the 45 appears once as a literal and is folded into 30, 90 and 75. If a reader changes one of them, nothing forces the others to follow.

I want the code to state the rule itself. The number of full breaks left today is 1 or 2, and it depends only on the outer condition. The amount already taken is 15 when `getCUBTMinutes()` is at least 15, and 0 otherwise. The break left today is the number of breaks times 45, minus the amount already taken. I give the 45 and the 15 private static final names next to `F1_ALIASES`, so the threshold and the subtracted amount are visibly the same value. A lookup table or a switch would also remove the nesting, but it would still list four outcomes instead of showing how they come from two inputs. That misses the point.

Checking all four cases against the current leaves: sum fits and CUBT 10 gives 1 × 45 − 0 = 45. Sum fits and CUBT 20 gives 1 × 45 − 15 = 30, the example in the comment. Sum too large and CUBT 10 gives 2 × 45 − 0 = 90. Sum too large and CUBT 20 gives 90 − 15 = 75. The boundary also holds. CUBT exactly 15 is not below 15, so today it takes the 30 or 75 branch. In the new form, "below 15 gives 0, otherwise 15" sends it the same way. I keep the comparison as `< FIRST_BREAK_PART_MINUTES` so it reads exactly like the current `< 15`. I rewrite the comment so it describes the rule and keeps the CUBT 20 example.

The second step is the weekly block. Today `f3DriveTimeRemaining` is declared bare, well above its use. Each branch of `if (isDriveTimeValid)` then assigns it with its own call to `Utility.min`. The two calls share the first three arguments: `weeklyRestStart`, `dailyRestStart` and `nonExtendedDriveTimeRemaining`. They differ only in the weekly part. The valid branch passes both `f2DriveTimeRemaining` (from `MAX_2_WEEK_DRIVE_TIME` and `getCU2WDTMinutes()`) and an `f4DriveTimeRemaining` built on `MAX_1_WEEK_DRIVE_TIME`. The other branch passes a single `f4DriveTimeRemaining` built on `MAX_2_WEEK_DRIVE_TIME` minus `getCUWDTMinutes()`. Because that name is reused for two different formulas, the branches look more alike than they are.

The clearer form has the branches decide only the weekly limit. In the valid case that is `Math.min(f2DriveTimeRemaining, f4DriveTimeRemaining)`. Otherwise it is the single CUWDT-based value, unchanged. One `Utility.min` call then takes the three shared limits plus that weekly limit. `f3DriveTimeRemaining` becomes a local declared and initialised on one line, and the floating declaration goes away. A minimum of five values equals a minimum of four values where one of them is already the minimum of two. So for any inputs f3 is the same as today, provided `Utility.min` really returns the smallest of its arguments, which its name and both current uses suggest. I use `Math.min` for the pair instead of a two-argument `Utility.min`. `Utility.min` is only ever called here with four or five arguments, and I would rather not assume it accepts two.

I deliberately keep the odd difference between the branches: `MAX_1_WEEK_DRIVE_TIME` in one and `MAX_2_WEEK_DRIVE_TIME` with `getCUWDTMinutes()` in the other. Whether that pairing is intended is a separate question. Changing it would change stored results, and this work is about readability only. The existing comment before the branch stays true and stays as it is.

The third step is the end of the method. `determinedDailyDriveTimeRemainingUntilBreakOrRest` starts as `f1DriveTimeRemaining` and is lowered to `remainingDriveTimeAfterBreak` when F1 is strictly larger. That is `Math.min` written by hand. I replace it with a single `Math.min(f1DriveTimeRemaining, remainingDriveTimeAfterBreak)`, keep the variable name, and keep the call to `setDailyDriveTimeRemaining`. With the example already in the comments, `breakDriveTimeRemaining` 100 and F3 200 give `remainingDriveTimeAfterBreak` 300. An F1 of 350 is cut to 300 in both forms, and an F1 of 250 stays 250. When F1 equals 300, today's strict `>` keeps F1 and `Math.min` returns the same 300. Equal values cannot differ. I shorten the comment above this to say that the smaller of the two is kept.

None of this touches a public name. The class, its no-argument constructor, which the factory calls with `new DailyDriveTimeRemainingCalculationState()`, and `calculateInternal` stay the same. The new constants are private and need no import, since `Math` is in `java.lang`. The calls on `rdiValues`, `priorityTable`, `Utility` and `Constants` are the same calls made the same way.

A test should pin the four `breakLeftToday` outcomes through their effect on the stored value. In particular it should cover CUBT exactly 15 and a CODT-plus-F1 sum exactly equal to `MAX_DRIVE_TIME`, which today counts as fitting because of the `<=`. It should also cover both sides of `isDriveTimeValid`. One case should have `getCU2WDTMinutes()` large enough that `f2DriveTimeRemaining` is the binding limit, and another should have the CUWDT-based value binding. Finally it should cover F1 below, equal to and above `remainingDriveTimeAfterBreak`. The expected values for all of these are what the current code produces, so the test can be written first and must still pass afterwards.

@@ -30,6 +30,15 @@
             PriorityTableEntry.Alias.START_OF_DAILY_REST,
             PriorityTableEntry.Alias.START_OF_WEEKLY_REST };
 
+    /** Minutes of one full break owed within a period of MAX_DRIVE_TIME driving. */
+    private static final int FULL_BREAK_MINUTES = 45;
+
+    /**
+     * Minutes of break that, once already taken (CUBT), count towards the break still owed today.
+     * The same value is both the threshold on CUBT and the amount taken off.
+     */
+    private static final int FIRST_BREAK_PART_MINUTES = 15;
+
     @Override
     protected void calculateInternal(CalculationContext context) {
 
@@ -38,25 +47,14 @@
 
         int f1DriveTimeRemaining = priorityTable.getMinimalDriveTimeAmongAliases(F1_ALIASES);
 
-        // If the drive in progress plus the F1 time fits within MAX_DRIVE_TIME, one break remains
-        // today: 45 minutes, or 30 when at least 15 has already been taken. Otherwise a second
-        // full 45 is added, giving 90 or 75. Example: CUBT 20 with the sum fitting gives 30.
-        int breakLeftToday;
-        if (rdiValues.getCODTMinutes() + f1DriveTimeRemaining <= Constants.MAX_DRIVE_TIME) {
-            if (rdiValues.getCUBTMinutes() < 15) {
-                breakLeftToday = 45;
-            } else {
-                breakLeftToday = 30;
-            }
-        } else {
-            if (rdiValues.getCUBTMinutes() < 15) {
-                breakLeftToday = 90;
-            } else {
-                breakLeftToday = 75;
-            }
-        }
-
-        int f3DriveTimeRemaining;
+        // If the drive in progress plus the F1 time fits within MAX_DRIVE_TIME, one full break
+        // remains today; otherwise a second full break is owed as well. When at least the first
+        // part of a break has already been taken, that part is not owed again. This gives 45 or
+        // 30 for one break and 90 or 75 for two. Example: CUBT 20 with the sum fitting gives 30.
+        boolean oneBreakLeftToday = rdiValues.getCODTMinutes() + f1DriveTimeRemaining <= Constants.MAX_DRIVE_TIME;
+        int breaksLeftToday = oneBreakLeftToday ? 1 : 2;
+        int breakAlreadyTaken = rdiValues.getCUBTMinutes() < FIRST_BREAK_PART_MINUTES ? 0 : FIRST_BREAK_PART_MINUTES;
+        int breakLeftToday = breaksLeftToday * FULL_BREAK_MINUTES - breakAlreadyTaken;
 
         int timeToWeeklyRest = Utility.nonNegative(rdiValues.getMINWRMinutes() - rdiValues.getCORTMinutes());
         // The break still owed is subtracted from the time to the next weekly and daily rest,
@@ -71,28 +69,25 @@
                 <= Utility.roundMillsToMinutes(context.getNextMondayTimeMills()));
         // Only when the remaining weekly rest ends by next Monday are the two-week and one-week
         // limits both used; otherwise a single limit built from CUWDT is used.
+        int weeklyDriveTimeRemaining;
         if (isDriveTimeValid) {
             int f2DriveTimeRemaining = Utility.nonNegative(Constants.MAX_2_WEEK_DRIVE_TIME - rdiValues.getCU2WDTMinutes());
             int f4DriveTimeRemaining = Utility.nonNegative(Constants.MAX_1_WEEK_DRIVE_TIME - rdiValues.getCUWDTMinutes());
-            f3DriveTimeRemaining = Utility.min(weeklyRestStart, dailyRestStart, nonExtendedDriveTimeRemaining,
-                    f2DriveTimeRemaining, f4DriveTimeRemaining);
+            weeklyDriveTimeRemaining = Math.min(f2DriveTimeRemaining, f4DriveTimeRemaining);
         } else {
-            int f4DriveTimeRemaining = Utility.nonNegative(Constants.MAX_2_WEEK_DRIVE_TIME - rdiValues.getCUWDTMinutes());
-            f3DriveTimeRemaining = Utility.min(weeklyRestStart, dailyRestStart, nonExtendedDriveTimeRemaining,
-                    f4DriveTimeRemaining);
+            weeklyDriveTimeRemaining = Utility.nonNegative(Constants.MAX_2_WEEK_DRIVE_TIME - rdiValues.getCUWDTMinutes());
         }
+        int f3DriveTimeRemaining = Utility.min(weeklyRestStart, dailyRestStart, nonExtendedDriveTimeRemaining,
+                weeklyDriveTimeRemaining);
 
         int breakDriveTimeRemaining = Utility.nonNegative(Constants.MAX_DRIVE_TIME - rdiValues.getCODTMinutes());
         // Example: 100 minutes before the break plus an F3 of 200 gives 300; an F1 of 350 is then
         // cut to 300, while an F1 of 250 is kept.
         int remainingDriveTimeAfterBreak = breakDriveTimeRemaining + f3DriveTimeRemaining;
 
-        // Calculate the minimum drive time remaining out of the minimal drive time and the drive time remaining after break.
-
-        int determinedDailyDriveTimeRemainingUntilBreakOrRest = f1DriveTimeRemaining;
-        if (f1DriveTimeRemaining > remainingDriveTimeAfterBreak) {
-            determinedDailyDriveTimeRemainingUntilBreakOrRest = remainingDriveTimeAfterBreak;
-        }
+        // Keep the smaller of the minimal drive time and the drive time remaining after break.
+        int determinedDailyDriveTimeRemainingUntilBreakOrRest = Math.min(f1DriveTimeRemaining,
+                remainingDriveTimeAfterBreak);
 
         DomainModel domainModel = context.getDomainModel();
         domainModel.setDailyDriveTimeRemaining(determinedDailyDriveTimeRemainingUntilBreakOrRest);
